The horizontal and vertical gap selection for the hit-rate tiles is harder to read than it needs to be: it repeats assignments and lists player counts separately even when they share a value. Simplify it so each distinct gap stands out, keeping every resulting gap unchanged.

Both spaceBetweenW and spaceBetweenH are declared without a value and then assigned in each arm of an if on ZLDevice.isPadSize, so each name is written three times for one decision. The phone arms also carry redundant cases. For spaceBetweenW, the branch for 6 players gives dpToPxS(4), which is exactly what else gives. For spaceBetweenH, 4 and 6 players both give dpToPxS(18) but sit on separate lines with 5 between them. A reader has to compare the values to learn that 6 is not special horizontally and that 4 and 6 belong together vertically.

I make each if an expression that initialises its val directly, drop the horizontal branch for 6 players, and group 4 and 6 in the vertical when. The pad arms already group 5 and 6 this way, so the phone arms then follow the same style. I keep the explicit Int type, because the gaps are pixel counts and the declarations already state it. I could go further and merge the pad and phone arms of spaceBetweenW, since they differ only for 6 players, but that needs a combined condition on device and count. Two small when tables are easier to adjust when a layout is tuned.

On a phone with playerAmount 6, the present lines pick dpToPxS(4) horizontally through the explicit branch and dpToPxS(18) vertically. Afterwards the horizontal value comes from else and is still dpToPxS(4), and the vertical value comes from the grouped branch and is still dpToPxS(18). With playerAmount 5 on a phone, the results are dpToPxS(6) and dpToPxS(17) both before and after.

The constructor is untouched, so PlayerStatsView, which creates this view, needs no change. A test should pin both gaps for 4, 5 and 6 players and for one count that falls to else, such as 2, on pad and phone alike. The phone case with 6 players matters most, because it is the one that moves to a different branch in the horizontal when. The gaps are local values, so such a test probably has to check them through the view's size or the tile offsets.

@@ -39,32 +39,28 @@
 
     init {
         // Horizontal gap between tiles, chosen by device size and player count.
-        val spaceBetweenW: Int
-        if (ZLDevice.isPadSize) {
-            spaceBetweenW = when (playerAmount) {
+        val spaceBetweenW: Int = if (ZLDevice.isPadSize) {
+            when (playerAmount) {
                 5, 6 -> dpToPxS(6)
                 else -> dpToPxS(4)
             }
         } else {
-            spaceBetweenW = when (playerAmount) {
+            when (playerAmount) {
                 5 -> dpToPxS(6)
-                6 -> dpToPxS(4)
                 else -> dpToPxS(4)
             }
         }
 
         // The vertical gap leaves room for the percentage label placed right below each tile.
-        val spaceBetweenH: Int
-        if (ZLDevice.isPadSize) {
-            spaceBetweenH = when (playerAmount) {
+        val spaceBetweenH: Int = if (ZLDevice.isPadSize) {
+            when (playerAmount) {
                 5, 6 -> dpToPxS(18)
                 else -> dpToPxS(20)
             }
         } else {
-            spaceBetweenH = when (playerAmount) {
-                4 -> dpToPxS(18)
+            when (playerAmount) {
+                4, 6 -> dpToPxS(18)
                 5 -> dpToPxS(17)
-                6 -> dpToPxS(18)
                 else -> dpToPxS(20)
             }
         }
